A mud wall forgets everything about itself when the world saves and loads. If the wall entity is saved while it is still raising layers, or while it is a wall that is not meant to remove itself, it comes back empty. It then removes itself on its first tick without scheduling any cleanup. The mud it already placed stays in the world for good, a half-built wall never finishes, and a kept wall loses track of its blocks. The wall should come back after a reload exactly as it was saved. Existing saves should load as they do today.

EntityMudWall keeps all of its working state in plain fields. wallHeight and vindex track how many layers are planned and how many are done, and affectedList and tempList hold the current and next layer. allBlocks records every mud block the wall has placed, and dieOnDone and removeTime control how it tears down. Both NBT hooks, func_70037_a and func_70014_b, are empty. The comment on the one-argument constructor says the loading path also goes straight to removal because of this.

Loading creates the entity through that one-argument constructor. So a loaded wall always has an empty affectedList, an empty allBlocks, a wallHeight of 0 and dieOnDone set to true. On its first server tick it takes the removal branch: it sets removeTime to 1200 and calls func_70106_y. That method only schedules air for positions in allBlocks, which is empty, so nothing is scheduled. Every mud block the wall had placed before the save stays forever.

The window matters more than it first seems. The tick places at most blockChunk, 128, blocks and then stops. Take a wall whose first layer has 60 columns and which is 3 layers high. In its first tick it places 60, then 60, then 8 blocks of the top layer, and it stops with 52 positions left in affectedList and vindex at 2. If the world saves then, the reload today forgets all 128 placed blocks and never raises the last 52. The entity still dies, but the 128 blocks are never scheduled for removal. A wall built with autoIn false has dieOnDone false and is meant to stay until something kills it. After a reload it gets dieOnDone true from the constructor default and vanishes at once, again with nothing scheduled.

The cause is simply that nothing is written and nothing is read. So the fix belongs in the two NBT hooks. Writing saves wallHeight, vindex, removeTime, dieOnDone and the three position lists. Reading restores them into the same fields the constructors fill. With that in place, the tick and func_70106_y need no changes: they see exactly the state they would have seen without the save.

For the lists I pack each BlockPos as three consecutive ints in one int array per list. This uses only NBTTagCompound setters and getters and the coordinate getters func_177958_n, func_177956_o and func_177952_p that the tick already calls. It needs no new import and no tag-list handling. I considered packing each position into a long, but that leans on conversions the file does not use anywhere. The int triples are plain and easy to check in a test. The read side walks the array in steps of three and ignores a trailing group shorter than three. A damaged array then cannot throw and only loses a partial entry.

There is a second problem hiding behind the empty hooks. tempList is only created in the nine-argument constructor; the one-argument constructor never touches it, so on a loaded entity it is null. That is harmless today, because a loaded wall never enters the building branch. Once affectedList can come back non-empty, the first pass would call tempList.add on null. So I create tempList where the field is declared. I also drop the assignment at the end of the nine-argument constructor, since the declaration already covers it. The comment that explained tempList moves to the declaration. Reading then replaces the list with the restored one.

allBlocks is final, so reading clears it and adds the restored positions instead of reassigning it. getAllBlocks still returns the same live list object it always did. affectedList is not final, and the tick already reassigns it when a layer is finished, so assigning the restored list there is in line with how the field is used.

Backward compatibility rests on one detail. Nothing custom is stored today, so every existing saved wall has none of the new keys. func_74759_k returns an empty array for a missing key, func_74769_h and func_74762_e return 0, and those equal the constructor defaults. func_74767_n, however, returns false for a missing key, and that would flip dieOnDone. An old wall would then sit forever with an empty list and never remove itself. So I only take dieOnDone from the compound when func_74764_b says the key exists. Otherwise the constructor's true stays. An old save therefore loads exactly as it does now: empty lists, dieOnDone true, removal on the first tick.

With the new lines, the 60-column example reloads with 52 positions in affectedList, 8 in tempList, vindex 2, wallHeight 3.6 and 128 entries in allBlocks. The next tick places the 52, swaps in the 60-position tempList, moves vindex to 3, stops and clears the list. The tick after that dies and schedules all 180 blocks for air 1200 ticks later. A kept wall with dieOnDone false comes back with its flag and its allBlocks intact. It stays until killed, and when it is killed its blocks are scheduled for the current world time, because its removeTime is still 0.

removeTime is almost always 0 at save time, because the removal branch sets it right before func_70106_y. Saving it costs little, though. It also keeps the saved state a complete copy of the fields the teardown reads, so I include it rather than reason about which case can never occur.

The client side is unaffected. Client copies of the wall are built from the spawn packet through the one-argument constructor and do not read this compound, so they keep an empty affectedList. The removal branch is already guarded by the remote check. The only behaviour change callers can notice is that a wall now survives a save and load with its layers, placed blocks and settings.

A test should write a wall that is mid-build, with dieOnDone false and a few placed blocks, to a compound. It should read that compound into a fresh entity and check that wallHeight, vindex, removeTime, dieOnDone and all three lists come back equal, in order. A second case should read an empty compound and check that dieOnDone is still true, the lists are empty and tempList is not null. A third should tick a restored mid-build wall and check that the remaining mud appears and that killing it schedules every block, including the ones placed before the save.

@@ -208,15 +208,19 @@
 		private final int blockChunk = 128;
 		private double wallHeight;
 		private List<BlockPos> affectedList;
-		private List<BlockPos> tempList;
+		// Holds the positions of the layer being built, which become the next layer's base once
+		// the current list is used up. Created with the entity, so a wall restored from saved data
+		// has it too.
+		private List<BlockPos> tempList = Lists.<BlockPos>newArrayList();
 		private final List<BlockPos> allBlocks;
 		private boolean dieOnDone;
 		private int vindex;
 		private int removeTime;
 		/**
 		 * A wall made only through this constructor has an empty affectedList, so on its first
-		 * server tick it goes straight to removal. The loading path also takes this route, because
-		 * the NBT hooks below are empty.
+		 * server tick it goes straight to removal. The loading path also starts here, but then
+		 * restores the saved layers, placed blocks and settings before the first tick, so a wall
+		 * saved mid-build keeps building and a kept wall still knows which blocks to clear.
 		 */
 		public EntityMudWall(World worldIn) {
 			super(worldIn);
@@ -263,9 +267,6 @@
 					}
 				}
 			}
-			// Holds the positions of the layer being built, which become the next layer's base
-			// once the current list is used up.
-			this.tempList = Lists.<BlockPos>newArrayList();
 		}
 
 		public EntityMudWall(World worldIn, double x, double y, double z, float yaw, double widthIn) {
@@ -413,10 +414,51 @@
 
 		@Override
 		protected void func_70037_a(NBTTagCompound compound) {
+			// Restores the build state written by func_70014_b. Missing keys, as in saves made
+			// before the wall stored anything, leave the constructor defaults in place, so such a
+			// wall still removes itself on its first tick.
+			this.wallHeight = compound.func_74769_h("wallHeight");
+			this.vindex = compound.func_74762_e("vindex");
+			this.removeTime = compound.func_74762_e("removeTime");
+			if (compound.func_74764_b("dieOnDone")) {
+				this.dieOnDone = compound.func_74767_n("dieOnDone");
+			}
+			this.affectedList = fromIntArray(compound.func_74759_k("affectedList"));
+			this.tempList = fromIntArray(compound.func_74759_k("tempList"));
+			this.allBlocks.clear();
+			this.allBlocks.addAll(fromIntArray(compound.func_74759_k("allBlocks")));
 		}
 
 		@Override
 		protected void func_70014_b(NBTTagCompound compound) {
+			compound.func_74780_a("wallHeight", this.wallHeight);
+			compound.func_74768_a("vindex", this.vindex);
+			compound.func_74768_a("removeTime", this.removeTime);
+			compound.func_74757_a("dieOnDone", this.dieOnDone);
+			compound.func_74783_a("affectedList", toIntArray(this.affectedList));
+			compound.func_74783_a("tempList", toIntArray(this.tempList));
+			compound.func_74783_a("allBlocks", toIntArray(this.allBlocks));
+		}
+
+		// Packs each position as three consecutive ints: x, y, z.
+		private static int[] toIntArray(List<BlockPos> list) {
+			int[] array = new int[list.size() * 3];
+			int i = 0;
+			for (BlockPos pos : list) {
+				array[i++] = pos.func_177958_n();
+				array[i++] = pos.func_177956_o();
+				array[i++] = pos.func_177952_p();
+			}
+			return array;
+		}
+
+		// Reverses toIntArray; a trailing group shorter than three ints is ignored.
+		private static List<BlockPos> fromIntArray(int[] array) {
+			List<BlockPos> list = Lists.<BlockPos>newArrayList();
+			for (int i = 0; i + 2 < array.length; i += 3) {
+				list.add(new BlockPos(array[i], array[i + 1], array[i + 2]));
+			}
+			return list;
 		}
 
 		public static class Jutsu implements ItemJutsu.IJutsuCallback {
